The filter always measures depth against the world-generation surface heightmap, so in ocean or lake columns "below the surface" can mean inside the water rather than under the floor. Placed features should be able to choose which worldgen heightmap the depth is measured from, while existing data keeps its current behaviour.

Right now getPositions always asks the context for Heightmap.Types.WORLD_SURFACE_WG and compares the candidate's y against that height minus the depth. That heightmap probably treats water as solid, so under an ocean the reference height is the water surface, not the sea floor. A feature that should sit a few blocks under the floor cannot say so. The only knobs are min_below_surface and the speleothem config flag. Neither changes what the depth is measured from.

I want to make the heightmap a third optional codec field, next to the existing two and built the same way with fieldOf(...).orElse(...). Heightmap.Types already ships a codec, so the JSON can name any type, for example ocean_floor_wg. The default stays WORLD_SURFACE_WG, so configured features that leave the field out behave exactly as they do today. I thought about a boolean such as "use ocean floor", but that hardcodes one alternative. Naming the type is no harder and covers every heightmap. The config-driven depth stays independent of this, because it only picks the number and not the reference.

The two-argument constructor is public and other code may build the modifier directly. I keep it and have it delegate to a new three-argument constructor with the old default. The codec's BelowSurfacePlacement::new then resolves to the three-argument form. The negative-depth clamp moves with the body unchanged. The Javadoc that says "both fields" becomes false and has to be mended. A test should pin down that data without the field decodes to WORLD_SURFACE_WG, and that an explicit ocean_floor_wg round-trips through the codec.

Take an example with depth 3 and a candidate at y 50. Say the world-surface map reports 63 for the column and the ocean-floor map reports 40. Under the present lines the cutoff is 60, so 50 passes. With heightmap set to ocean_floor_wg the cutoff is 37, so 50 is dropped, while y 36 passes. On land both maps usually agree, so nothing changes there.

@@ -27,26 +27,34 @@
 public class BelowSurfacePlacement extends PlacementModifier {
 
    /**
-    * Both fields are optional in data: a missing depth reads as 3 and a missing flag as false.
+    * All fields are optional in data: a missing depth reads as 3, a missing flag as false and a
+    * missing heightmap as world_surface_wg.
     */
    public static final MapCodec<BelowSurfacePlacement> CODEC = RecordCodecBuilder.mapCodec(
       instance -> instance.group(
             Codec.INT.fieldOf("min_below_surface").orElse(3).forGetter(p -> p.minBelowSurface),
-            Codec.BOOL.fieldOf("use_speleothem_floor_config").orElse(false).forGetter(p -> p.useSpeleothemFloorConfig)
+            Codec.BOOL.fieldOf("use_speleothem_floor_config").orElse(false).forGetter(p -> p.useSpeleothemFloorConfig),
+            Heightmap.Types.CODEC.fieldOf("heightmap").orElse(Heightmap.Types.WORLD_SURFACE_WG).forGetter(p -> p.heightmap)
          )
          .apply(instance, BelowSurfacePlacement::new)
    );
    private final int minBelowSurface;
    private final boolean useSpeleothemFloorConfig;
+   private final Heightmap.Types heightmap;
 
    public BelowSurfacePlacement(int minBelowSurface, boolean useSpeleothemFloorConfig) {
+      this(minBelowSurface, useSpeleothemFloorConfig, Heightmap.Types.WORLD_SURFACE_WG);
+   }
+
+   public BelowSurfacePlacement(int minBelowSurface, boolean useSpeleothemFloorConfig, Heightmap.Types heightmap) {
       // Negative depths are clamped, so the stored depth is never below 0.
       this.minBelowSurface = Math.max(0, minBelowSurface);
       this.useSpeleothemFloorConfig = useSpeleothemFloorConfig;
+      this.heightmap = heightmap;
    }
 
    public Stream<BlockPos> getPositions(PlacementContext ctx, RandomSource random, BlockPos pos) {
-      int surfaceY = ctx.getHeight(Heightmap.Types.WORLD_SURFACE_WG, pos.getX(), pos.getZ());
+      int surfaceY = ctx.getHeight(this.heightmap, pos.getX(), pos.getZ());
       int minimumBelowSurface = this.useSpeleothemFloorConfig
          ? SubExpansionModConfig.getSpeleothemMinBelowSurface()
          : this.minBelowSurface;
